The test helper that posts a page back with a button pressed only sets fields that the printed Detail already holds. Any other field, such as a filter typed in while paging, makes it throw a NullPointerException. That failure comes from the helper, not the query. Extra fields should be settable on any post, and filtering chosen while paging back to a page should be covered.

The `press` helper rebuilds the Detail from the XML of the previous response. It then sets the three button fields and finally applies the extra name/value pairs through `findFieldByName`. That call returns null, not a new field, for a name the Detail does not hold. The comment above the loop says so: a missing name gives a NullPointerException.

This works today only because the suite passes `SINCE` and `TO`, which probably come back in every printed Detail. `FILTER` and `BALANCE` are another matter. They are set only on the first load through `firstPage`, which uses `findFieldByNameCreate`. Whether the query echoes them on a page where nobody gave them is not something the helper should rest on. A user can type a filter on page 2 and then press back. A test that models this would crash inside the helper before the query ever sees the request. So the helper is wrong for the way a screen really posts: a screen sends the fields the user filled, whether or not the last response printed them.

The fix I want mirrors `firstPage`: the extra pairs go through `findFieldByNameCreate`. For a field that already exists, it returns that field. So the current calls with `SINCE` "03/12/26" and `TO` "2026-12-05" set exactly the same fields as before, and every existing assertion keeps its meaning. The button loop stays on `findFieldByName` on purpose. Those three fields are created by `firstPage` and must survive the XML round trip, so a null there should still fail loudly. I also update the comment over the extra-pairs loop, since its NullPointerException warning would no longer be true.

With the helper fixed, I can pin down the case it blocked. The test goes to page 2, then presses PREV with `FILTER` "ret" and `BALANCE` "d". Today this throws a NullPointerException if `FILTER` is absent from page 2's Detail. With the new lines, the query gets the filter. Page 1 should then look as it does when the same filter is given on the first load: one row with `DEBITO` "30.00", SUMMARY still 700.00 to 770.00, and `HAS_MORE_REGISTERS` "1". These figures are taken from the existing filter test and the forward pass. `SHOW_PREV` should be "0", as on any page 1. I also send the same page-2 Detail back with `BALANCE` "c". That should keep no rows, matching the first-load check. This shows the side is read from the post and not left over from an earlier request.

One assumption still needs checking when the test runs: the query probably reads `FILTER` and `BALANCE` afresh from each request rather than only on a search. The existing filter test suggests the filter is applied per page after the unfiltered page and its balances are computed. If that holds, the new test pins both that behaviour and the helper fix together.

@@ -50,9 +50,9 @@
 			detail.findFieldByName(name).setValue(name.equals(button) ? "1" : "0");
 		}
 		for (int i = 0; i < nameValues.length; i += 2) {
-			// findFieldByName needs the field to be in the printed Detail already; a missing one
-			// gives null and a NullPointerException.
-			detail.findFieldByName((String) nameValues[i]).setValue(nameValues[i + 1]);
+			// A screen posts the fields the user filled whether or not the last response printed
+			// them, so a field missing from the printed Detail is created rather than looked up.
+			detail.findFieldByNameCreate((String) nameValues[i]).setValue(nameValues[i + 1]);
 		}
 		return Fixture.run(detail, ViewConsolidatedClientPosition.class);
 	}
@@ -129,4 +129,20 @@
 		assertEquals("30.00", Fixture.cell(detail, "CONSOLIDATED", 0, "DEBITO"));
 		assertEquals(0, firstPage("FILTER", "ret", "BALANCE", "c").findTableByAlias("CONSOLIDATED").getRecordCount());
 	}
+
+	@Test
+	public void aFilterGivenWhilePagingAppliesToThePageItLandsOn() {
+		// FILTER and BALANCE are given only on the way back, so they need not be in the printed
+		// Detail of page 2 and press has to add them.
+		Detail second = press(firstPage(), "NEXT_PRESSED");
+		Detail detail = press(second, "PREV_PRESSED", "FILTER", "ret", "BALANCE", "d");
+		// Back on page 1 the filter keeps the single debit row, as when it is given on the first
+		// load, while the SUMMARY balances and HAS_MORE_REGISTERS stay those of the unfiltered page.
+		assertPage(detail, 1, 1, "700.00", "770.00", "1");
+		assertEquals("30.00", Fixture.cell(detail, "CONSOLIDATED", 0, "DEBITO"));
+		assertEquals("0", detail.findFieldByName("SHOW_PREV").getValue());
+		// BALANCE "c" on the same post keeps no rows, so the side comes from this request.
+		detail = press(second, "PREV_PRESSED", "FILTER", "ret", "BALANCE", "c");
+		assertEquals(0, detail.findTableByAlias("CONSOLIDATED").getRecordCount());
+	}
 }
